The reception list that shows pending requisitions does not redraw a row when that requisition's state changes. The list is registered on the requisition through setLisBoxParent, but the stored reference is never used. So after the collection box is assigned, the label is marked printed, an exam is added, or the requisition enters collection, the row keeps showing the old data. It only catches up when something unrelated repaints the list. Each change that affects what the row shows should refresh that requisition's row straight away, from whatever thread makes the change.

The requisition keeps a JList in listBox, which is filled by setLisBoxParent. Nothing in the class ever reads that field again. Every setter that changes display state only assigns its field and returns. That includes setBoxColeta, setEtiquetaColetaImpressa, setObsColeta, setAla, setSetor, setUrgente and setEmColetaSalux, plus adicionaExame and limpaExames, which change what getEtiquetaColetaJaImpressa reports.

The list renderer reads getEmColetaSalux, getBoxColeta, getAla, getDataNascimento and getDataParaTempo when it paints a row. A JList only repaints a cell when its model fires an event or when some other repaint covers it. Changing a field on an element that is already in the model fires nothing. So the row stays stale. The reference to the parent list was clearly kept so the requisition could ask the list to redraw it, and that step is the missing part.

The fix is one private helper that the relevant setters call after assigning their field. The helper reads listBox into a local variable first, so a concurrent setLisBoxParent(null) cannot cause a NullPointerException between the check and the use. If no list is registered, it returns at once. This is the normal case for requisitions built only for data work, such as the copy that clone produces. That copy never gets a listBox, so the setUrgente and setSetor calls inside clone stay cheap no-ops.

When a list is registered, the helper schedules the work with SwingUtilities.invokeLater. The Salux collection flag is probably updated from a background thread. Reading the list model and calling getCellBounds off the event thread would race with the UI. Plain repaint is thread-safe on its own, but the model lookup is not, so the whole lookup runs on the event thread.

I want to redraw only this requisition's row, not the whole list. On the event thread the helper walks the ListModel until it finds the element that is this very object, compared by identity, and repaints the rectangle from getCellBounds for that index. I compare by identity rather than with equals on purpose. equals treats two requisitions with the same codigo as the same, and the fields that changed belong to this instance, not to some other object that shares its code. If the requisition is no longer in the model, nothing is repainted. If getCellBounds returns null, which it does for an index the UI cannot lay out, the helper also does nothing. The other option, repainting the whole list, would work too. But it redraws every visible row for one flag change, and that is wasteful if a background thread flips the flag on several requisitions one after another.

Which setters call the helper follows from what a row can show. The box, the Salux flag and the ala are read by the renderer. The setor and urgency fit next to the ala and are probably rendered the same way. The exam list decides getEtiquetaColetaJaImpressa, and the printed-label flag is the requisition's own label state. I also include obsColeta, because it is collection state the reception screen probably shows. I leave out setters for data that only travels to the server, such as setIdRequisicaoSalux, setCodigoDestino and setCodigoPaciente. They gain nothing from a repaint.

limpaExames calls the helper after the clear. When the list was still null, that call is a redundant repaint, and harmless. Three imports are needed for the new code: java.awt.Rectangle, javax.swing.ListModel and javax.swing.SwingUtilities.

Take an example. Requisition 1500 is registered on the reception list and sits at index 2. The box is then set with setBoxColeta("3"). Today box becomes "3" and getBoxColeta returns "3", but row 2 still shows no box until the user scrolls or resizes. With the change, the same call queues a task. That task finds index 2, gets that row's bounds and repaints exactly that area, so the renderer picks up box "3" on the next paint. Now take a requisition whose listBox was never set and call setEmColetaSalux(Boolean.TRUE). Today the field is set and nothing else happens. With the change, the result is identical, because the helper returns before scheduling anything.

Some edge cases stay outside this change. getExames returns the live list, so a caller that adds to it directly bypasses adicionaExame and gets no repaint. Also, a JList caches row heights, and those are recomputed only on model events. If a change makes the renderer produce a taller row, the repaint redraws the content but does not resize the row. Getting that would need the owner of the model to fire contentsChanged, which is outside this class.

A test should register a JList whose model holds the requisition and call setBoxColeta. After flushing the event queue with invokeAndWait, it should confirm a repaint was requested for that cell's bounds; a JList subclass that records repaint(Rectangle) calls makes that easy to check. It should also check that calling the setters with no list registered, or after the requisition has left the model, does not throw. Finally, it should check that clone still returns a copy whose urgente and setor match the original, with no list attached.

@@ -11,11 +11,14 @@
 import evtevex.comum.dados.DadosConvenios;
 import evtevex.comum.dados.DadosExameRequisicao;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Description: Esta classe serve para armazenar dados referentes a uma
@@ -261,12 +264,41 @@
         return this.adicionarPorF2;
     }
 
+    /**
+     * Registers the list that displays this requisition, so that setters changing what its row
+     * shows can ask the list to redraw that row. Passing null stops the refreshes.
+     */
     public void setLisBoxParent(JList listBox) {
         this.listBox = listBox;
     }
 
+    /**
+     * Redraws this requisition's row in the registered list. The lookup runs on the event thread
+     * because setters may be called from background threads; nothing happens when no list is
+     * registered or when this object is no longer in the list's model.
+     */
+    private void atualizarListaPai() {
+        final JList lista = listBox;
+        if (lista == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ListModel modelo = lista.getModel();
+                for (int i = 0; i < modelo.getSize(); i++) {
+                    if (modelo.getElementAt(i) == DadosRequisicao.this) {
+                        Rectangle area = lista.getCellBounds(i, i);
+                        if (area != null)
+                            lista.repaint(area);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public void setBoxColeta(String box) {
         this.box = box;
+        atualizarListaPai();
     }
 
     public String getBoxColeta() {
@@ -281,6 +313,7 @@
 
     public void setEtiquetaColetaImpressa(boolean etiquetaColetaImpressa) {
         this.etiquetaColetaImpressa = etiquetaColetaImpressa;
+        atualizarListaPai();
     }
 
     public String getObsColeta() {
@@ -289,6 +322,7 @@
 
     public void setObsColeta(String obsColeta) {
         this.obsColeta = obsColeta;
+        atualizarListaPai();
     }
 
     public void setBiometriaVerificada(boolean isBiometriaVerificada) {
@@ -317,6 +351,8 @@
         if (exames == null)
             exames = new ArrayList();
         exames.add(exame);
+        // A new exam can change getEtiquetaColetaJaImpressa, so the row is redrawn.
+        atualizarListaPai();
     }
 
     public void limpaExames() {
@@ -324,6 +360,7 @@
         // an empty list, not null.
         if (exames != null)
             exames.clear();
+        atualizarListaPai();
     }
 
     /**
@@ -484,6 +521,7 @@
 
     public void setAla(String ala) {
         this.ala = ala;
+        atualizarListaPai();
     }
 
     public String getSetor() {
@@ -492,6 +530,7 @@
 
     public void setSetor(String setor) {
         this.setor = setor;
+        atualizarListaPai();
     }
 
     public boolean isGHosp() {
@@ -511,6 +550,7 @@
 
     public void setUrgente(Boolean urgente) {
         this.urgente = urgente;
+        atualizarListaPai();
     }
 
     public String getIdRequisicaoSalux() {
@@ -527,6 +567,7 @@
 
     public void setEmColetaSalux(Boolean emColetaSalux) {
         this.emColetaSalux = emColetaSalux;
+        atualizarListaPai();
     }
 
     public String getCodigoSituacao() {
